When the hot match list refreshes, a match whose data has not changed can still be reported as changed. Contents are compared by reference, so two separately loaded copies of a match differ as soon as one object-typed value, such as the animation URL, is a different instance with the same text. Match ids are compared the same way. Make the comparison go by value, for row identity as well as contents, so unchanged matches are left alone and only real changes redraw a row. Keep the set of compared fields as it is.

The content check takes two matches, `oldMatch` and `newMatch`, and runs thirteen tests, each with `!=`, returning false at the first one that differs. For primitives that is exactly right. For anything object-typed, `!=` asks whether the two sides are the same instance, and the comment above the tests says as much. A diff between an old list and a new one is where that distinction hurts, because the new beans are probably built afresh from a response and share no objects with the old ones.

The clearest candidate is `getAnimUrl()`. A URL is almost certainly a `String`, and two strings read at different times are different objects even when every character matches. Any match that carries an animation URL is then reported as changed on each refresh, although nothing on the row differs. The cost is a needless rebind, and with the default item animator probably a visible flicker as well, which is what a diff callback is meant to avoid.

Take two copies of one match whose thirteen values agree, with the animation URL "anim-42" held in two separate `String` objects. Under the present lines the first six tests pass, then `oldMatch.getAnimUrl() != newMatch.getAnimUrl()` is true and the method returns false, so the row is redrawn. With `Objects.equals` the two strings are equal, the remaining score and corner comparisons agree, and the method returns true, so the row is left alone.

Now take the same pair with `hostGameScore` going from 1 to 2. The present lines return false, at the URL if not at the score. The new lines get past the URL and return false at `hostGameScore`. The answer is the same, but now it is given for the right reason. That second case matters as much as the first: comparing by value must not hide a goal.

The narrow fix would be to change only the URL test. I prefer to treat all thirteen alike. The field types belong to `MatchScheduleListItemBean` and still have to be checked, but the comparison should not depend on them. If `timePlayed` or a score were a boxed `Integer`, `!=` would appear to work for small values, because boxing reuses cached instances from -128 to 127, and would then fail for larger ones. `Objects.equals` boxes primitives and compares objects by value, so it compiles and answers correctly either way, and stays correct if a field changes type later.

Null is handled by the same call. Two null URLs are equal today, since `null != null` is false, and they stay equal. A null on one side only is a difference both before and after, and no exception arises from it. I leave null and an empty string distinct, as they are now: deciding that they look the same on screen is a separate question.

Another route would be to compare the two match beans with a single `equals`. That rests on the bean defining `equals` sensibly, which still has to be checked, and it would also silently widen or narrow the set of compared fields. The existing comment deliberately notes that fields such as team names do not trigger a rebind. An explicit list of fields keeps that decision readable in the callback, so I carry the same thirteen over, in the same order, and keep the remark about uncompared fields.

Once every test has the same form, the ladder of `if` blocks is mostly noise. I fold it into two private helpers, `hasSameStatus` for time, focus, badges and the animation URL, and `hasSameScore` for the goals and corners. The content check then returns the conjunction of the two. `&&` short-circuits, so evaluation still stops at the first difference, and each helper is short enough to check against the bean at a glance. The comment that warns about reference checks becomes false and has to go.

Row identity has the same weakness. It compares `matchId` with `==`, which is correct if the id is a primitive and wrong if it is a boxed number or a string. In that second case every refreshed match would look like a different item, and the row would be removed and inserted again, the opposite of what the comment beside it promises. Using `Objects.equals` there gives an identical result for a primitive `long` or `int` and the right one for an object, so it is safe whichever type the bean declares.

The change does have one side effect to keep in mind. Rows that were redrawn on every refresh because of their URL also picked up any change in an uncompared field, by accident. After this, a match whose team name alone changes keeps its old row until something compared changes too. That is already the documented rule for this callback, and the lucky redraw never applied to rows without a URL, so I do not try to preserve it.

Cost is not a concern. Boxing up to thirteen pairs per matched row is small for a list of hot matches. `java.util.Objects` needs API level 19 on Android unless the build desugars it, which is probably satisfied by the project's minimum but is worth confirming. Method signatures and constructors do not change, so code that creates the callback needs no adjustment.

A test should build two beans for the same match with equal values, using `new String(...)` for the URL so that the literals are not shared, and expect both the identity and the content check to return true. It should then vary each of the thirteen values in turn and expect the content check to return false while identity stays true, which would catch a field dropped in the move to the helpers. A pair with null URLs on both sides, a pair with null on one side, and a pair with different ids complete the picture.

@@ -1,7 +1,8 @@
 /*
  * A DiffUtil callback that compares the old adapter rows against a new list of HotMatchScoreBean.
  * Two rows are the same item when their matchIds are equal. Their contents are the same only when
- * every compared match field is equal. Each old entry is cast to HotMatchScoreBean, so the old
+ * every compared match field is equal. Both checks go by value, so separately loaded copies of one
+ * match count as equal. Each old entry is cast to HotMatchScoreBean, so the old
  * list must hold only that type. A null list counts as size 0.
  */
 package com.lorleno.sports.qmty.ui.hotmatch;
@@ -13,6 +14,7 @@
 import com.lorleno.sports.qmty.data.HotMatchScoreBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HotMatchDiffCallback extends DiffUtil.Callback {
 
@@ -43,49 +45,9 @@
         }
         MatchScheduleListItemBean oldMatch = oldMultiItemDataBean.match;
         MatchScheduleListItemBean newMatch = newMultiItemDataBean.match;
-        // Each field is compared with !=, which is a reference check for any object-typed field.
-        if(oldMatch.timePlayed !=  newMatch.timePlayed) {
-            return false;
-        }
-        if(oldMatch.matchTime !=  newMatch.matchTime) {
-            return false;
-        }
-        if(oldMatch.focus !=  newMatch.focus) {
-            return false;
-        }
-        if(oldMatch.getHasHot() !=  newMatch.getHasHot()) {
-            return false;
-        }
-        if(oldMatch.getHasTips() !=  newMatch.getHasTips()) {
-            return false;
-        }
-        if(oldMatch.getHasLive() !=  newMatch.getHasLive()) {
-            return false;
-        }
-        if(oldMatch.getAnimUrl() !=  newMatch.getAnimUrl()) {
-            return false;
-        }
-        if(oldMatch.hostGameScore !=  newMatch.hostGameScore) {
-            return false;
-        }
-        if(oldMatch.guestGameScore !=  newMatch.guestGameScore) {
-            return false;
-        }
-        if(oldMatch.homeTeamNormalScore !=  newMatch.homeTeamNormalScore) {
-            return false;
-        }
-        if(oldMatch.awayTeamNormalScore !=  newMatch.awayTeamNormalScore) {
-            return false;
-        }
-        if(oldMatch.hostCorner !=  newMatch.hostCorner) {
-            return false;
-        }
-        if(oldMatch.guestCorner !=  newMatch.guestCorner) {
-            return false;
-        }
-        // Reached only after all 13 checks pass. Fields that are not compared here, such as team
-        // names, do not cause a rebind when they alone change.
-        return true;
+        // Fields that neither helper compares, such as team names, do not cause a rebind when they
+        // alone change.
+        return hasSameStatus(oldMatch, newMatch) && hasSameScore(oldMatch, newMatch);
     }
 
     @Override
@@ -96,8 +58,9 @@
             return false;
         }
         // Row identity rests only on matchId, so a match whose scores changed is treated as the
-        // same item and updated in place rather than removed and re-added.
-        return oldMultiItemDataBean.match.matchId == newMultiItemDataBean.match.matchId;
+        // same item and updated in place rather than removed and re-added. The ids are compared by
+        // value, so this holds whether the id is a primitive or an object.
+        return Objects.equals(oldMultiItemDataBean.match.matchId, newMultiItemDataBean.match.matchId);
     }
 
     @Override
@@ -110,4 +73,29 @@
         return newList == null ? 0 : newList.size();
     }
 
+    /**
+     * Compares the match time, the focus state, the badges and the animation URL by value.
+     */
+    private static boolean hasSameStatus(MatchScheduleListItemBean oldMatch, MatchScheduleListItemBean newMatch) {
+        return Objects.equals(oldMatch.timePlayed, newMatch.timePlayed)
+                && Objects.equals(oldMatch.matchTime, newMatch.matchTime)
+                && Objects.equals(oldMatch.focus, newMatch.focus)
+                && Objects.equals(oldMatch.getHasHot(), newMatch.getHasHot())
+                && Objects.equals(oldMatch.getHasTips(), newMatch.getHasTips())
+                && Objects.equals(oldMatch.getHasLive(), newMatch.getHasLive())
+                && Objects.equals(oldMatch.getAnimUrl(), newMatch.getAnimUrl());
+    }
+
+    /**
+     * Compares the scores and the corner counts of both teams by value.
+     */
+    private static boolean hasSameScore(MatchScheduleListItemBean oldMatch, MatchScheduleListItemBean newMatch) {
+        return Objects.equals(oldMatch.hostGameScore, newMatch.hostGameScore)
+                && Objects.equals(oldMatch.guestGameScore, newMatch.guestGameScore)
+                && Objects.equals(oldMatch.homeTeamNormalScore, newMatch.homeTeamNormalScore)
+                && Objects.equals(oldMatch.awayTeamNormalScore, newMatch.awayTeamNormalScore)
+                && Objects.equals(oldMatch.hostCorner, newMatch.hostCorner)
+                && Objects.equals(oldMatch.guestCorner, newMatch.guestCorner);
+    }
+
 }
